The feature help slides are awkward to move through. The system Back key closes the whole screen, even several slides in, so anyone who wants to reread the previous slide has to close and start over. On the last slide, Skip stays next to Done although both do the same thing. Screen reader users get no word when a swipe or Next brings up a new slide. A subclass that provides no slides gets a blank pager whose Next does nothing. Back should step back a slide, with everything else staying as it is.

Today the screen reads its slides from getSlides() into a local array in onCreate, hands that array to an anonymous PagerAdapter, and drives the buttons from there. Next either advances the pager by one or, when isLastSlide() holds, calls finish(). Skip always calls finish(). The only thing that reacts to a page change is showNextLabel(), which swaps the Next button between btn_next and btn_intro_done. Nothing overrides the Back key, so the activity's default Back handling applies and closes the screen from any slide.

That default is the main gap. With the four default slides, a user on index 2 who presses Back expecting to see the manual cut slide again is sent straight back to the home screen. A paged walkthrough usually treats Back as "previous page" and only leaves from the first page. I want exactly that. If pager.getCurrentItem() is above zero, Back moves to the item before it. Otherwise it falls through to super.onBackPressed(), which closes the screen just as Skip does. The class comment says Skip and Done return to the caller, and that stays true. I extend it with a sentence on what Back now does, so the comment does not suggest Back still closes from anywhere.

Overriding onBackPressed is simpler than the alternative of intercepting key events. The pager already handles its own left and right arrow keys when it has focus. What is missing is only the system Back action, and onBackPressed is the hook AppCompatActivity gives for that. It also covers gesture navigation, because the system delivers that as the same Back action.

Next, the last slide. There, Next reads "Done" and calls finish(), and Skip also calls finish(), so two buttons do one thing. I hide Skip when the last slide is current and show it again otherwise. I use View.INVISIBLE rather than GONE so the button keeps its space and the Done button does not jump sideways when the last slide comes up. This belongs in the same method that sets the Next label. One method then decides both controls from isLastSlide(), and the two cannot drift apart. The method therefore does more than show a label, so I rename the private showNextLabel() to updateControls() and rewrite its comment to match. Nothing outside the class can call it, so the rename is safe. To toggle Skip I need a reference to it, so the button becomes a field found once next to the pager and the Next button. The click listener that used findViewById(R.id.btn_intro_skip) then uses that field instead.

For accessibility, a ViewPager page change does not by itself tell a screen reader that new content has appeared. onPageSelected is already the single point where every change of slide arrives, whether it comes from a swipe, from Next, or from the new Back step. So I announce the new slide's title there with pager.announceForAccessibility(getText(slides[position][0])). The title resource is already the first entry of each slide row, and getText returns the localized CharSequence, so no new strings are needed. I do not announce on the initial showing. The first slide is read anyway when the screen opens, and announcing it as well would say it twice.

The empty case comes from the subclass hook. QuickPixHelp overrides getSlides(), and nothing stops an override from returning an empty array. With zero slides, isLastSlide() compares current item 0 with length - 1 = -1, which is false. The button reads "Next", and tapping it asks the pager for item 1 of an adapter with no pages, which does nothing. The user sees an empty screen with a dead button. With no slides there is nothing to show, so I finish() right after the views are found and return before the adapter and listeners are set up. I place the check after the pager and buttons are assigned, so the fields are never left null for the Back override.

To make that check and the announcement simple, the slide array moves from a final local into a field filled once from getSlides(). The anonymous adapter then reads the field, and so do isLastSlide() and onPageSelected. A small side effect is that isLastSlide() no longer calls getSlides() on every check. For the two known implementations, which return static tables, that makes no difference. But it means the screen works from one consistent set of slides for its whole life, even if some future override builds its array afresh on each call.

The Next click handler's body moves into goToNextSlide(), next to onBackPressed(), so forward and backward navigation can be read side by side. The logic is unchanged: finish on the last slide, otherwise move the current item up by one.

Rotation needs no extra work. The pager has an id, so it saves and restores its own current item. When it restores a different item, it dispatches onPageSelected, which now runs updateControls() and the announcement. Skip visibility therefore follows the restored slide just as the label already does.

Here are two worked cases with the default four slides. On index 2, Back today closes the activity. With the new lines it moves to index 1, the label stays "Next", and Skip stays visible. On index 3, Skip is visible today and duplicates Done. With the new lines Skip is invisible and the label reads "Done". Pressing Back from index 3 goes to index 2, where Skip reappears and the label returns to "Next". From index 0, Back closes the screen as before.

Tests should pin down these cases. Back from a middle slide lands on the previous item and the activity stays open. Back from the first slide finishes the activity. Skip is visible on every slide but the last and invisible on the last. A subclass returning an empty array finishes immediately. The existing check that the home help button opens this class is unaffected. MainActivity and QuickPixHelp keep compiling, since getSlides() keeps its signature and protected access.

@@ -16,7 +16,8 @@
 /**
  * Help slides on the app's main features, one title and text each, opened by the home screen's
  * help button. Callers start it with "fromInner" = true: it is opened from inside the app, so Skip
- * and Done close the slides and return to the caller.
+ * and Done close the slides and return to the caller. Back steps back a slide, and closes the
+ * slides like Skip only from the first one.
  */
 public class DefaultAppIntro extends AppCompatActivity {
     /** Title and text string of each slide. */
@@ -28,6 +29,9 @@
 
     private ViewPager pager;
     private Button nextButton;
+    private View skipButton;
+    /** The slides read once from getSlides() when the screen is created. */
+    private int[][] slides;
 
     /**
      * The slides this screen shows; QuickPixHelp shows the template collage ones.
@@ -40,9 +44,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_app_intro);
-        final int[][] slides = getSlides();
         pager = findViewById(R.id.intro_pager);
         nextButton = findViewById(R.id.btn_intro_next);
+        skipButton = findViewById(R.id.btn_intro_skip);
+        slides = getSlides();
+        if (slides.length == 0) {
+            // Nothing to show: leave at once instead of a blank pager whose Next does nothing.
+            finish();
+            return;
+        }
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -71,11 +81,13 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                showNextLabel();
+                updateControls();
+                // A swipe or a Next/Back step moves silently; tell screen readers which slide is up.
+                pager.announceForAccessibility(getText(slides[position][0]));
             }
         });
-        showNextLabel();
-        findViewById(R.id.btn_intro_skip).setOnClickListener(new View.OnClickListener() {
+        updateControls();
+        skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
@@ -84,21 +96,41 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isLastSlide()) {
-                    finish();
-                } else {
-                    pager.setCurrentItem(pager.getCurrentItem() + 1);
-                }
+                goToNextSlide();
             }
         });
     }
 
-    private boolean isLastSlide() {
-        return pager.getCurrentItem() == getSlides().length - 1;
+    /** Moves on a slide, or closes the slides when the last one is showing. */
+    private void goToNextSlide() {
+        if (isLastSlide()) {
+            finish();
+        } else {
+            pager.setCurrentItem(pager.getCurrentItem() + 1);
+        }
     }
 
-    /** "Next" moves on a slide; on the last one it reads "Done" and closes. */
-    private void showNextLabel() {
-        nextButton.setText(isLastSlide() ? R.string.btn_intro_done : R.string.btn_next);
+    /** Back steps back through the slides; on the first slide it closes them like Skip. */
+    @Override
+    public void onBackPressed() {
+        if (pager.getCurrentItem() > 0) {
+            pager.setCurrentItem(pager.getCurrentItem() - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isLastSlide() {
+        return pager.getCurrentItem() == slides.length - 1;
+    }
+
+    /**
+     * "Next" moves on a slide; on the last one it reads "Done" and closes, and Skip is hidden
+     * there because Done already does what it would. Skip keeps its space so Done does not move.
+     */
+    private void updateControls() {
+        boolean last = isLastSlide();
+        nextButton.setText(last ? R.string.btn_intro_done : R.string.btn_next);
+        skipButton.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
     }
 }
